There is no way to find out when a notification's alarm will actually go off. setEvent works out the exact fire time from the hour, minute, am/pm flag and chosen days, hands it to the AlarmManager and then discards it. When that time turns out to be in the past, it only writes a log line.

The editor and list screens should be able to show "next alert at …" for a notification, or show that it will not fire at all, without scheduling anything. The answer must match setEvent exactly so that what the screen shows and what happens cannot drift apart.

setEvent does three jobs in one body. It converts the stored 12-hour time to 0-23 and asks setDay which Calendar day to use, which also sets mMoveAlarmToNextWeek and mMoveAlarmToTomorrow. It builds a Calendar from that day, hour and minute and applies the two flags as a seven-day or one-day shift. Finally it either logs "alarm is in the past" or builds the PendingIntent and calls setExact or set. The fire time lives only in the local cal. Once the method returns, nothing in the program can learn it without reading the alarm back out of the system.

The weekday rules are not simple. There is the "today but earlier, only one day chosen, so next week" case, the "today's weekday is greater than the target, so add a week" case, and the "no days, already passed, so tomorrow" case. Any screen that wants to show the next alert would have to copy all of this, and the copy would drift from the real scheduling. The sensible fix is to pull the time calculation out of setEvent into one private method. setEvent and a new public query then both use that method.

The private method is computeAlarmTime(Notification). It starts at Calendar.getInstance() and ends after the mMoveAlarmToTomorrow shift with return cal. Everything between those points stays exactly as it is: the Sunday first-day-of-week setting, the hour conversion, the setDay call, the wtf log for -1, the next-week check, the order of set calls and both add calls. It needs no Context, because nothing in that stretch touches one. setEvent then calls computeAlarmTime, and the past-time check and the scheduling block follow unchanged. The log tag, the message, the FLAG_CANCEL_CURRENT request code, the ID_EXTRA extra and the KITKAT branch are the same lines, only moved up into setEvent. @TargetApi stays on setEvent because setExact is still called there.

The public query is getNextAlarmTime(Notification), and it returns a long of milliseconds. It runs computeAlarmTime and compares the result with System.currentTimeMillis(), the same comparison setEvent makes. If setEvent would refuse the time, the query returns a sentinel. I am adding a public constant NO_ALARM_TIME = -1 next to ID_EXTRA so callers compare against a name and not a bare -1. No real wall-clock time is negative, so the sentinel cannot collide with a valid answer.

I considered changing setEvent to return the time instead of void. Every existing call site ignores the result, so that would still compile, but it still forces the caller to schedule an alarm to get an answer. The editor wants to preview a time before the user saves, and the list wants to label rows without re-arming every alarm. Both need a query with no side effects. Querying the AlarmManager for the pending alarm is not possible through the public API either, which settles the choice.

I also considered turning mMoveAlarmToNextWeek and mMoveAlarmToTomorrow into local state returned from setDay, which would make the class safe to call from several places at once. That is a bigger reshaping of setDay, and it is not what this feature needs. The query runs setDay through computeAlarmTime, and setDay resets both flags at its start, so a query followed by setEvent cannot leak state into the second call. The existing comment saying each call starts from a clean state stays true. The class comment, however, currently says only setDay and setEvent share the flags. It needs to name computeAlarmTime as the method that passes state through them, and say that calls to setEvent and getNextAlarmTime must not interleave. I am updating it accordingly and mentioning the new query in its first sentence.

First example: a notification with no days, hour 7, minute 30, pm false, queried on a Tuesday at 14:00:12. The hour stays 7. setDay sees 14 > 7, sets mMoveAlarmToTomorrow and returns DAY_OF_WEEK 3. The weekday is not greater, so no week is added. cal becomes Tuesday 07:30:12 and then Wednesday 07:30:12. Today setEvent schedules that and no caller can learn it. With the change, getNextAlarmTime returns exactly that Wednesday 07:30:12 value, and setEvent schedules the same value.

Second example: days {"mon"}, hour 9, minute 0, pm false, queried on a Wednesday at 10:00. setDay starts from index 3 and only matches at i = 5, index 1. That is not the same day, so it returns Calendar day 2. cal's DAY_OF_WEEK 4 is greater than 2, so mMoveAlarmToNextWeek is set. cal is moved to this week's Monday 09:00 and then forward seven days, to the coming Monday. Both the query and setEvent give that Monday.

One detail callers should know: DAY_OF_WEEK, HOUR_OF_DAY and MINUTE are set, but seconds and milliseconds keep their current values. The returned time therefore carries the seconds of the moment of the call. That is deliberate, because it is the value setEvent hands to the AlarmManager. A display should format to the minute. The javadoc says the result is what setEvent would schedule, which covers this without promising a rounded value.

The past case remains the one setEvent already handles. If the computed cal is earlier than now, setEvent logs and schedules nothing, and getNextAlarmTime returns NO_ALARM_TIME. I keep the two checks symmetric: a strict less-than against System.currentTimeMillis() in both places. The query never reports a time for an alarm that setEvent would drop, and never reports "none" for one that setEvent would set. The time is computed a few milliseconds before the comparison in both methods, so the boundary behaves the same way in both.

Nothing else changes for existing callers. BootReceiver, MainService, the editor and list fragments and the tests call setEvent(notification, context) and removeEvent(notification, context) and read ID_EXTRA. All of those keep their signatures and behaviour. removeEvent is untouched. The new public members are additive, and the private helpers setDay, calendarDayToTimeDay, timeDayToCalendarDay, getTomorrow and timeContainsDay keep their current behaviour. No new imports are needed, because Calendar, Log and the Android classes are already imported and every one of them is still used.

A test should pin down that the two paths agree. With the shadow alarm manager the tests already use, the test calls getNextAlarmTime for a notification, then setEvent, and asserts that the scheduled alarm's trigger time equals the queried value. It should do this for a no-days notification before and after its time and for a single-day weekly notification on an earlier weekday.

A second assertion should check that getNextAlarmTime alone leaves the scheduled-alarm list empty. That proves the query has no side effect. The no-match-day path, where setDay returns a 0-6 index instead of a Calendar day, is out of scope here. It is worth a later test, but the query will mirror whatever setEvent does there, which is exactly the point.

@@ -13,13 +13,16 @@
 import java.util.Calendar;
 
 /**
- * Schedules and cancels one exact wakeup alarm per notification. One shared instance is used, and
- * setDay and setEvent pass state through mMoveAlarmToNextWeek and mMoveAlarmToTomorrow, so calls
- * must not interleave.
+ * Schedules and cancels one exact wakeup alarm per notification, and can report when that alarm
+ * would go off without scheduling it. One shared instance is used, and setDay and
+ * computeAlarmTime pass state through mMoveAlarmToNextWeek and mMoveAlarmToTomorrow, so calls to
+ * setEvent and getNextAlarmTime must not interleave.
  */
 public class AlarmController
 {
     public static final String ID_EXTRA = "com.elbedor.weathernotifier.INT_EXTRA";
+    // Returned by getNextAlarmTime when setEvent would not schedule an alarm.
+    public static final long NO_ALARM_TIME = -1;
 
     private static AlarmController alarmController = null;
 
@@ -42,41 +45,7 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setEvent(Notification notification, Context context){
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        // The rules below take a week from Sunday to Saturday, whatever the locale's first day.
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);
-
-        // Converts the stored 12-hour time to 0-23. For example, 12 am becomes 0, 12 pm becomes
-        // 12, and 3 pm becomes 15.
-        int hour = notification.hour, day, minute = notification.minute;
-        if(hour == 12)hour = 0;
-        if(notification.pm)hour = hour + 12;
-        // setDay resets both move flags before it sets them, so each call starts from a clean
-        // state.
-        day = setDay(notification, hour, cal);
-        if(day == -1){
-            Log.wtf("alarmcontroller.37", "alarm controller couldn't set to a valid day!");
-        }
-
-        // The calendar runs Sunday=1 to Saturday=7. If today is Friday (6) and the target is
-        // Monday (2), setting DAY_OF_WEEK would move the date back into this week, so a week is
-        // added.
-        if(cal.get(Calendar.DAY_OF_WEEK) > day) mMoveAlarmToNextWeek = true;
-
-        // DAY_OF_WEEK is set before the hour and minute so that the seconds and milliseconds stay
-        // at their current values. Only the date and the hour and minute change.
-        cal.set(Calendar.DAY_OF_WEEK, day);
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minute);
-
-        if(mMoveAlarmToNextWeek) {
-            cal.add(Calendar.DAY_OF_MONTH, 7);
-        }
-
-        if(mMoveAlarmToTomorrow){
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Calendar cal = computeAlarmTime(notification);
 
         // A time that is still in the past after these adjustments is only logged, and no alarm is
         // set.
@@ -99,6 +68,67 @@
                 alarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pintent);
             }
         }
+    }
+
+    /**
+     * works out when the alarm for notification would go off, without scheduling anything
+     * @param notification the notification that defines the time
+     * @return the time in milliseconds that setEvent would schedule the alarm for, or
+     * NO_ALARM_TIME if setEvent would not schedule one because the time is in the past
+     */
+    public long getNextAlarmTime(Notification notification){
+        long time = computeAlarmTime(notification).getTimeInMillis();
+        // Same check as setEvent, so this never reports a time that setEvent would drop.
+        if(time < System.currentTimeMillis()){
+            return NO_ALARM_TIME;
+        }
+        return time;
+    }
+
+    /**
+     * builds the calendar for the next time notification should fire, following the day rules
+     * in setDay
+     * @param notification the notification that defines the time that should be set
+     * @return the calendar set to the alarm time, which may still be in the past
+     */
+    private Calendar computeAlarmTime(Notification notification){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        // The rules below take a week from Sunday to Saturday, whatever the locale's first day.
+        cal.setFirstDayOfWeek(Calendar.SUNDAY);
+
+        // Converts the stored 12-hour time to 0-23. For example, 12 am becomes 0, 12 pm becomes
+        // 12, and 3 pm becomes 15.
+        int hour = notification.hour, day, minute = notification.minute;
+        if(hour == 12)hour = 0;
+        if(notification.pm)hour = hour + 12;
+        // setDay resets both move flags before it sets them, so each call starts from a clean
+        // state.
+        day = setDay(notification, hour, cal);
+        if(day == -1){
+            Log.wtf("alarmcontroller.37", "alarm controller couldn't set to a valid day!");
+        }
+
+        // The calendar runs Sunday=1 to Saturday=7. If today is Friday (6) and the target is
+        // Monday (2), setting DAY_OF_WEEK would move the date back into this week, so a week is
+        // added.
+        if(cal.get(Calendar.DAY_OF_WEEK) > day) mMoveAlarmToNextWeek = true;
+
+        // DAY_OF_WEEK is set before the hour and minute so that the seconds and milliseconds stay
+        // at their current values. Only the date and the hour and minute change.
+        cal.set(Calendar.DAY_OF_WEEK, day);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+
+        if(mMoveAlarmToNextWeek) {
+            cal.add(Calendar.DAY_OF_MONTH, 7);
+        }
+
+        if(mMoveAlarmToTomorrow){
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return cal;
     }
 
     /**
